The headset version record only formats the headset side for display. The cloud versions it carries (firmware, language and set ID) come back as raw strings that may be null. The CSR version is a bare int, although the cloud writes it in hex. Pretty-printing is also uneven: a Neo headset with no set ID yields null even when a pretty display is requested, while other missing values show "-".

The record should format the cloud side and the CSR version the same way as the rest, and report whether the cloud holds a version. It should also be able to drop stale cloud values in one step.

The class stores what a headset reports about itself: release, build, CSR stack version, language id and version, set ID, serial and product id. It also stores three strings describing what the cloud offers for it. Two display helpers exist today. getFwDisplayVersion picks the set ID for Neo headsets and the release number otherwise. getLanguageDisplayVersion formats the language version. Both turn a 0 into "-" when prettyPrint is true.

The cloud fields get no such treatment. getCloudFirmwareVersion, getCloudLanguageVersion and getCloudSetIDVersion hand back whatever was stored, and FirmwareUpdater sets two of them to null between checks. So a screen that wants to show "current vs. offered" has to repeat the Neo decision itself and handle null on its own. The update-available screen probably does this already: it reads getCloudSetIDVersion in one branch and getFwDisplayVersion(false) in another, and getCloudLanguageVersion next to String.valueOf(getLanguageVersion()). The rule "Neo means set ID" lives in this class for the headset side. It should live here for the cloud side as well, so the two sides can never disagree.

There is also an inconsistency inside getFwDisplayVersion. For a Neo headset it returns getSetIDVersion() unchanged whether or not prettyPrint is set, and the existing comment admits the result may be null. A caller asking for a pretty version of a Neo headset that has not reported its set ID gets null. A non-Neo headset with release 0 gets "-". The prettyPrint flag promises a displayable string, and only half of the method keeps that promise.

The CSR version is the third gap. The field comment says FirmwareCloudInfoHolder compares it with a cloud value parsed from a hex string, so hex is the notation people will recognise. The record offers only the raw int, and any display would be decimal unless every caller remembers to convert.

I want one rule for "missing" across all helpers. For ints, 0 means missing, as today. For strings, null or blank means missing. With prettyPrint true, a missing value becomes the same "-" marker. With prettyPrint false, the value passes through untouched: an int becomes its decimal or hex text, and a string is returned as stored, null included. That keeps the false path of getFwDisplayVersion exactly as it is. It matters because FirmwareUpdateAvailableFragment calls getFwDisplayVersion(false) and must keep receiving the raw set ID or the decimal release. The "-" literal moves into a private constant, NO_VERSION, so the new helpers cannot drift from the old ones. Two private static overloads of displayOrNoVersion, one for int and one for String, carry the rule. An isMissing helper decides blankness for strings.

I could fix the Neo null only at the call sites, or add a separate "safe" variant of getFwDisplayVersion. Either leaves the meaning of prettyPrint split. Changing the true path in place is the honest fix. The class header and the method comment have to say so. The header currently says the helpers treat 0 as "no version"; it will say 0, null and empty strings. The method comment will say that with prettyPrint true a null or empty set ID gives "-".

For the cloud side I add getCloudFwDisplayVersion(prettyPrint) and getCloudLanguageDisplayVersion(prettyPrint). The firmware helper picks the cloud set ID for Neo headsets and the cloud firmware version otherwise, mirroring getFwDisplayVersion. Both go through the string overload. A private cloudFirmwareVersionForType() holds that choice once, so the display helper and the presence check cannot pick different fields.

Next to them come hasCloudFirmwareVersion() and hasCloudLanguageVersion(). I considered making these "is an update offered" checks that compare cloud against headset. That would mean parsing the cloud firmware string. ReleaseNotesLoader parses it through a utility outside this class, which suggests it is not a plain integer. Re-implementing that parse here risks a second, subtly different notion of the version format. So the checks only answer whether the cloud currently holds a non-blank value for this headset type. The Javadoc says plainly that they compare nothing with the headset's own version.

getCsrDisplayVersion(prettyPrint) formats the CSR version with Integer.toHexString. That is lowercase, which matches how FirmwareUpdater already renders the product id for its comparison. A 0 becomes "-" when pretty. A negative sub-version would print as its two's-complement hex. That is unlikely for a stack version, and I accept it rather than invent a range rule.

To clear stale cloud state, FirmwareUpdater today nulls the firmware and language fields one setter at a time and sets the set ID separately. I add clearCloudVersions(), which nulls all three. It does not change what FirmwareUpdater currently does, since that code keeps calling the setters it calls. It simply gives callers one step that cannot forget a field, which matters now that the presence checks read these fields. The cloud field comment currently says these strings are only stored and returned. That becomes false, so it will also mention the display helpers and presence checks. It will still note that FirmwareCloudInfoHolder keeps its own cloud versions.

Some concrete values. A Neo headset with no set ID, asked getFwDisplayVersion(true), gives null today and "-" afterwards. The same headset asked getFwDisplayVersion(false) gives null before and after. A non-Neo headset with release 0 gives "-" for true and "0" for false, both before and after; release 7 gives "7" either way. A CSR version of 31 gives "1f" from getCsrDisplayVersion(false) and from getCsrDisplayVersion(true); 0 gives "-" when pretty and "0" when not. A non-Neo headset whose cloud firmware version was just set to null gives "-" from getCloudFwDisplayVersion(true), null from getCloudFwDisplayVersion(false), and false from hasCloudFirmwareVersion(). If the Neo flag is set and only the cloud set ID is filled, the firmware helpers read the set ID, not the stale firmware string.

Edge cases: a whitespace-only string counts as missing for pretty printing and for the presence checks, but is passed through verbatim when prettyPrint is false, in keeping with the raw path. The language display keeps its int semantics, so language 0 is still "-" or "0". The headset language version and the cloud language string stay separate fields; nothing merges them.

Tests should pin down the unchanged false path of getFwDisplayVersion for both headset types and the new "-" for a Neo headset with a null or blank set ID. They should cover hex output and the 0 case of getCsrDisplayVersion. They should check that the cloud firmware helpers switch fields with setNeoType, and that clearCloudVersions leaves both presence checks false and both cloud display helpers at "-" when pretty.

@@ -1,15 +1,21 @@
 /*
  * Mutable record of one headset's reported firmware, CSR, language and set-ID versions, plus its
- * device, serial and product id, with helpers that format versions for display. Fields keep Java
- * defaults (0, null, false) until a setter runs, and the display helpers treat 0 as "no version"
- * when asked to pretty-print. isNeoType decides which version identifies the firmware: the set ID
- * for Neo headsets and the release number otherwise.
+ * device, serial and product id, together with the versions the cloud offers for it, and helpers
+ * that format both sides for display. Fields keep Java defaults (0, null, false) until a setter
+ * runs, and the display helpers treat 0, null and empty strings as "no version" when asked to
+ * pretty-print. isNeoType decides which version identifies the firmware: the set ID for Neo
+ * headsets and the release number otherwise, on the headset and on the cloud side alike.
  */
 package com.jalbebex.dfulib.model;
 
 import android.bluetooth.BluetoothDevice;
 
 public class HeadsetVersion {
+    /**
+     * Shown by the display helpers in place of a missing version when prettyPrint is true.
+     */
+    private static final String NO_VERSION = "-";
+
     private boolean isNeoType = false;
     private BluetoothDevice mBluetoothDevice;
     /**
@@ -24,8 +30,9 @@
     private String mSerial;
     private int mPid;
     /**
-     * These cloud fields are only stored and returned here; FirmwareCloudInfoHolder keeps its own
-     * cloud versions and does not read them.
+     * Versions the cloud offers for this headset, as the cloud reports them. FirmwareCloudInfoHolder
+     * keeps its own cloud versions and does not read these; they feed the cloud display helpers and
+     * the cloud presence checks below.
      */
     private String mCloudFirmwareVersion;
     private String mCloudLanguageVersion;
@@ -49,28 +56,23 @@
     }
 
     /**
-     * For Neo headsets the set-ID string is returned unchanged and may be null; otherwise release
-     * 0 gives "-" when prettyPrint is true and "0" when false, and release 7 gives "7" either way.
+     * For Neo headsets the set-ID string is returned unchanged when prettyPrint is false and may be
+     * null; with prettyPrint true a null or empty set ID gives "-". Otherwise release 0 gives "-"
+     * when prettyPrint is true and "0" when false, and release 7 gives "7" either way.
      */
     public String getFwDisplayVersion(boolean prettyPrint) {
         String setIDVersion;
         if (isNeoType) {
-            setIDVersion = getSetIDVersion();
+            setIDVersion = displayOrNoVersion(getSetIDVersion(), prettyPrint);
         } else {
-            int fwVersion = getFwRelease();
-            setIDVersion = (fwVersion == 0 && prettyPrint)
-                    ? "-"
-                    : String.valueOf(fwVersion);
+            setIDVersion = displayOrNoVersion(getFwRelease(), prettyPrint);
         }
         return setIDVersion;
     }
 
     public String getLanguageDisplayVersion(boolean prettyPrint) {
-        int languageVersion = getLanguageVersion();
         // e.g. version 0 with prettyPrint true gives "-", with false gives "0".
-        return (languageVersion == 0 && prettyPrint)
-                ? "-"
-                : String.valueOf(languageVersion);
+        return displayOrNoVersion(getLanguageVersion(), prettyPrint);
     }
 
     public int getFwRelease() {
@@ -124,6 +126,17 @@
         mCsrFwVersion = csrFwVersion;
     }
 
+    /**
+     * CSR version in hex, the notation the cloud uses for it; 0 gives "-" when prettyPrint is true
+     * and "0" when false, and 31 gives "1f" either way.
+     */
+    public String getCsrDisplayVersion(boolean prettyPrint) {
+        int csrFwVersion = getCsrFwVersion();
+        return (csrFwVersion == 0 && prettyPrint)
+                ? NO_VERSION
+                : Integer.toHexString(csrFwVersion);
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
@@ -148,6 +161,22 @@
         mCloudLanguageVersion = cloudLanguageVersion;
     }
 
+    /**
+     * Cloud counterpart of getLanguageDisplayVersion. A null or empty cloud language version gives
+     * "-" when prettyPrint is true and is returned unchanged when false.
+     */
+    public String getCloudLanguageDisplayVersion(boolean prettyPrint) {
+        return displayOrNoVersion(getCloudLanguageVersion(), prettyPrint);
+    }
+
+    /**
+     * True when the cloud holds a non-empty language version; does not compare it with the
+     * headset's own language version.
+     */
+    public boolean hasCloudLanguageVersion() {
+        return !isMissing(getCloudLanguageVersion());
+    }
+
     public String getCloudSetIDVersion() {
         return mCloudSetIDVersion;
     }
@@ -156,6 +185,27 @@
         mCloudSetIDVersion = cloudSetIDVersion;
     }
 
+    /**
+     * Cloud counterpart of getFwDisplayVersion: the cloud set ID for Neo headsets and the cloud
+     * firmware version otherwise. A null or empty value gives "-" when prettyPrint is true and is
+     * returned unchanged when false.
+     */
+    public String getCloudFwDisplayVersion(boolean prettyPrint) {
+        return displayOrNoVersion(cloudFirmwareVersionForType(), prettyPrint);
+    }
+
+    /**
+     * True when the cloud holds a non-empty firmware version for this headset type (set ID for Neo
+     * headsets, firmware version otherwise); does not compare it with the headset's own version.
+     */
+    public boolean hasCloudFirmwareVersion() {
+        return !isMissing(cloudFirmwareVersionForType());
+    }
+
+    private String cloudFirmwareVersionForType() {
+        return isNeoType ? getCloudSetIDVersion() : getCloudFirmwareVersion();
+    }
+
     public String getSetIDVersion() {
         return mSetIDVersion;
     }
@@ -164,4 +214,29 @@
         this.mSetIDVersion = setIDVersion;
     }
 
+    /**
+     * Forgets every version the cloud offered, so stale values do not outlive a new check.
+     */
+    public void clearCloudVersions() {
+        mCloudFirmwareVersion = null;
+        mCloudLanguageVersion = null;
+        mCloudSetIDVersion = null;
+    }
+
+    private static String displayOrNoVersion(int version, boolean prettyPrint) {
+        return (version == 0 && prettyPrint)
+                ? NO_VERSION
+                : String.valueOf(version);
+    }
+
+    private static String displayOrNoVersion(String version, boolean prettyPrint) {
+        return (isMissing(version) && prettyPrint)
+                ? NO_VERSION
+                : version;
+    }
+
+    private static boolean isMissing(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
 }
